Registering, removing and looking up model-changed listeners should depend only on which object is passed. Today each of these runs the listener's own equals while the instance is locked, so a listener whose equals is slow, throws, takes other locks or does not recognise itself can stall registration, be registered twice or become impossible to remove. Membership should be decided purely by object identity, with one rule for all three operations. Equal but distinct listeners must remain separate entries, and order, null handling and the handling of repeated or unknown listeners must stay as they are.

The class already intends membership by identity, and its header comment says so. The way it gets there is indirect, though: addListener, removeListener and isListener each ask the Vector for indexOf, which matches by equals, and then test the hit with ==. If the hit is a different object, they search again from the next position. The answer is an identity answer, but it is reached through a filter that identity does not need.

That filter is the cause of the trouble. Vector.indexOf calls equals on the object it is given, once per element until something matches. So every registration, removal or query of a listener on a non-empty list hands control to the listener's equals. All three methods are synchronized, so that foreign code runs while the instance lock is held. An equals that takes another lock can then take part in a deadlock, and one that walks a large model holds up every other thread that needs this instance.

The filter can also give a wrong answer. It is harmless only if equals returns true for an object compared with itself. The contract demands that, but a hand-written equals on a model object, comparing contents that may include a NaN or a half-initialised field, can break it. In that case indexOf skips the very object being looked for, and the == test that would have recognised it never gets a chance to run.

Take a list holding just L, where L.equals(L) returns false. Under the present lines, addListener(L) gets -1 from indexOf, contained stays false, and the Vector becomes [L, L]. removeListener(L) also gets -1, so it never reaches removeElementAt and L stays registered. isListener(L) returns false although L is in the list. With a direct identity search the position is 0 each time: the second add is treated as a repeat, the removal succeeds and the query returns true.

The ordinary case has to keep its result. Take [A, B] and a third listener C that equals B but is another object. Today indexOf(C) gives 1, the == test fails, the search from 2 gives -1, and C is appended to give [A, B, C]. Comparing C by == with A and then with B also finds nothing, so C is appended in the same place. The existing comment in addListener explains this case through the repeated search, so it needs rewording, but the example itself is worth keeping.

I want a single private lookup, indexOfListener, that walks the Vector from the front, compares with == and returns the position or -1. The three public methods then ask the same question in the same way. At present the loop is written out three times with small variations: two use a contained flag and one returns from inside the loop. A correction to one of them could easily miss the others, and that is reason enough not to patch the loops where they stand.

A smaller remedy would be to keep indexOf and add a == pass only when it finds nothing. That would cure the listener that does not recognise itself, but equals would still run under the lock and could still throw out of addListener. It would also add a second search to code that already searches more than it needs to.

Another way is to swap the Vector for an identity-based set such as one built on IdentityHashMap. That gives identity for free but loses registration order, which listeners may probably rely on when several react to one event. The listeners field is declared as a Vector of ModelChangedListener and outside code could be using it, so I keep its type. Listener lists are probably short, so a linear walk costs little, and it is no longer than the walk indexOf makes when nothing matches.

The lookup has to cope with listeners being null, because the Vector is created only on the first add. Putting that check inside the helper lets addListener ask whether the listener is present before it decides to create anything. Creation moves into the branch that appends, so the Vector exists exactly when there is something to put in it. For a first registration the outcome is the same: a new Vector with one element.

Null arguments keep their behaviour. addListener still throws NullPointerException before any search. removeListener and isListener accept null today: with a list that holds no null, indexOf(null) gives -1, so nothing is removed and the query is false. Comparing null by == with each element also finds nothing, so both methods land in the same branch as before.

The helper takes no lock of its own, and its comment says that callers must hold it. All three callers are synchronized, so the check and the action that follows stay one atomic step as far as these methods are concerned. Making the helper synchronized too would be harmless, since Java monitors are reentrant, but it would suggest that the returned position is safe to use after the lock is released, and it is not.

For callers there is little to adapt. ZChangeable and ZType add and remove listeners through this class, and they pass isListener and the negated isEmpty on as results. No signature changes, so they compile as they are. What they can notice is limited to unusual listeners: an object that does not equal itself now counts as one registration, and an exception thrown by an equals method no longer escapes from these three calls.

The header comment describes the walk over equals matches, which stops being true, so it has to describe the shared identity lookup instead. I also want the comments on removeListener and isListener to say that an equal but different object does not count. That rule is easy to miss for someone used to the collection classes, where remove and contains follow equals.

A test should use a listener whose equals always returns false, add it twice and check that the list holds it once, that isListener is true and that one removal leaves isEmpty true. A second listener whose equals throws should pass through all three calls without the exception surfacing. A third case needs two equal but distinct listeners: both are kept in the order added, and removing the second leaves the first registered. That last case guards against someone later simplifying the lookup back to a plain indexOf.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of model-changed listeners and delivers each event to all of them. Membership is by
- * identity: add, remove and isListener call indexOf, which matches by equals, then walk the
- * further matches until one is the same object. The list is created on the first add and set back
+ * identity: add, remove and isListener share one lookup that compares objects with == and never
+ * calls equals, so listeners that are equal but distinct are separate entries and a listener's
+ * own equals does not run under the lock. The list is created on the first add and set back
  * to null when the last listener is removed, which is what isEmpty checks. The registration
  * methods lock on the instance, while fireEvent locks only to take a snapshot.
  */
@@ -23,31 +24,16 @@
 	 * ModelChangedEvent the listener will get notified.
 	 */
 	public synchronized void addListener(ModelChangedListener listener) throws NullPointerException {
-		boolean contained = false;
-		int i;
-
 		if (listener == null) {
 			throw new NullPointerException();
 		}
 
-		if (listeners == null) {
-			listeners = new Vector<ModelChangedListener>();
-		} else {
-			// Example: with [A, B] where B equals C but is a different object, indexOf(C) gives 1
-			// and the identity test fails. The next search from 2 gives -1, so C is appended to
-			// give [A, B, C].
-			i = listeners.indexOf(listener);
-
-			while ((i >= 0) && (contained == false)) {
-				if (listeners.elementAt(i) == listener) {
-					contained = true;
-				} else {
-					i = listeners.indexOf(listener, i + 1);
-				}
+		// Only the same object counts as a repeat. Example: with [A, B] where B equals C but is a
+		// different object, C is not found and is appended to give [A, B, C].
+		if (indexOfListener(listener) < 0) {
+			if (listeners == null) {
+				listeners = new Vector<ModelChangedListener>();
 			}
-		}
-
-		if (contained == false) {
 			listeners.addElement(listener);
 		} else {
 			// A repeated registration is ignored; the RuntimeException is created only to put a
@@ -90,25 +76,13 @@
 	}
 
 	/**
-	 * removes a listener from the list.
+	 * removes a listener from the list. Only the object that was added is
+	 * removed; a different listener that is equal to it stays registered.
 	 */
 	public synchronized void removeListener(ModelChangedListener listener) {
-		boolean contained = false;
-		int index = -1;
+		int index = indexOfListener(listener);
 
-		if (listeners != null) {
-			index = listeners.indexOf(listener);
-
-			while ((index >= 0) && (contained == false)) {
-				if (listeners.elementAt(index) == listener) {
-					contained = true;
-				} else {
-					index = listeners.indexOf(listener, index + 1);
-				}
-			}
-		}
-
-		if (contained == true) {
+		if (index >= 0) {
 			listeners.removeElementAt(index);
 			// Dropping the empty vector keeps isEmpty a simple null check.
 			if (listeners.isEmpty()) {
@@ -120,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the listener in the list, or -1 if it is not
+	 * registered. The caller must hold the lock on this instance, and the
+	 * position is valid only as long as that lock is held.
+	 */
+	private int indexOfListener(ModelChangedListener listener) {
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				// Vector.indexOf is avoided on purpose: it would run the listener's equals, which
+				// may be slow, throw, take other locks or not even match the listener itself.
+				if (listeners.elementAt(i) == listener) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public synchronized boolean isEmpty() {
 		if (listeners == null) {
 			return true;
@@ -128,23 +121,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether this very object is registered. A different listener that
+	 * is equal to a registered one does not count.
+	 */
 	public synchronized boolean isListener(ModelChangedListener listener) {
-		int index = -1;
-
-		if (listeners != null) {
-			index = listeners.indexOf(listener);
-
-			while (index >= 0) {
-				if (listeners.elementAt(index) == listener) {
-					return true;
-				} else {
-					index = listeners.indexOf(listener, index + 1);
-				}
-			}
-
-		}
-
-		return false;
+		return indexOfListener(listener) >= 0;
 	}
 
 	/** the listeners added to this ModelChangedEventMultiCaster */
